The skin viewer plays the recorded run at whatever speed the frame rate gives and cannot be stopped. Each render frame's real time goes straight into the bike update, so playback varies with the machine and with hitches. That makes it hard for a skin author to inspect a particular pose or a fast section.

While the viewer is running, it should be possible to:
- pause and resume the run
- advance it one step at a time
- slow it down or speed it up
- force a rebuild of sky and bike without touching the skin file

Playback should advance in steady steps, and the window title should show the current state.

Today simpleUpdate calls bikeGameObject.update(tpf) once per render frame, passing the frame's real time. A local fixedTpf of 0.016667 is declared right above that call and never used. So the intent of a steady step exists in the method, but the bike is fed whatever the timer reports. A 16 ms frame and a 50 ms hitch both become a single update, once with 0.016667 and once with 0.05. Replay playback and the bike's particle physics are probably tuned around a steady step, so a varying step at the very least makes the run look uneven from machine to machine.

The viewer exists so someone can look at a skin on a moving bike. It has no way to hold the bike still or slow it down, which is exactly what is needed to check how a texture sits on a given part during a jump. The only interaction today is the file watcher. It rebuilds sky and bike when skin1.png gets a newer modification time. If the author wants a fresh rebuild without saving the file again, for example after changing the sky image or when the watcher missed a copy, there is no way to ask for one.

I will step the bike with a fixed time accumulator. The real frame time is multiplied by a playback speed and added to a running total. The bike is then advanced by as many whole FIXED_TPF steps as the total holds, and the remainder is kept for the next frame. This turns the unused local into a class constant and gives slow motion and fast forward for free, because only the number of steps per frame changes, never their size.

The more obvious alternative is to scale tpf itself by the speed factor and keep one update per frame. At quarter speed that would feed steps of about 0.004 to the physics, and at four times it would feed 0.067. That changes what the simulation computes, not just how fast it is shown. The accumulator keeps every step identical, so slow motion shows exactly the frames that normal speed would show.

The speeds come from a small table: 0.125, 0.25, 0.5, 1, 2 and 4. Index 3, the 1x entry, is the start. The left bracket key moves down the table and the right bracket key moves up, each stopping at the ends. A table avoids drifting into odd factors and keeps the title readable.

Here is how one frame plays out at each speed. At 1x with a 0.016667 frame, the accumulator reaches 0.016667, one step runs and nothing is left over, which matches today's single update. At 0.25x each frame adds about 0.0042, so a step runs roughly every fourth frame. At 4x with a 50 ms hitch, the product 0.2 would call for eleven steps. I cap a frame at MAX_STEPS_PER_FRAME of 8 and, when the cap is hit, drop the backlog instead of carrying it. Otherwise one long stall, such as a window drag or a breakpoint, would make the viewer spend the following frames catching up and feel frozen. The current code would instead run one update with 0.05.

Pausing and single-stepping share one path. While paused, the accumulator is ignored and the frame runs exactly the number of steps requested with the period key since the last frame, usually zero or one. Pressing period while the run is playing pauses it first and then queues the step. That way an author can freeze the bike on the frame they are looking at and walk forward from there. Toggling with Space clears both the accumulator and any queued steps, so resuming does not suddenly catch up on the paused time. Recentring still runs every frame regardless, so a paused bike stays where it is on screen.

Key handling goes through jME's KeyBindingManager with isValidCommand(name, false). Each press therefore fires once rather than every frame it is held. The command names carry a skinviewer_ prefix so they cannot replace a command the base game registers under the same name. The keys are Space, period, the two brackets and F5. I am steering clear of P, the plus key, R, C, T, L, B, N, M and F1 to F3, which the base SimpleGame probably binds for its own pause, step and debug toggles. That also means jME's own pause on P, if bound, still stops simpleUpdate entirely, and then none of these keys are read until it is released. That is acceptable for a debugging view. The bindings are registered at the end of simpleInitGame, after the InputHandler is replaced. KeyInput and KeyBindingManager need importing from the jME input package, which the file already uses for InputHandler.

For F5 I reuse the existing reload block rather than factoring it out. The key only sets a reloadRequested flag, and the watcher condition becomes skinModified greater than lastModified or the flag. Inside the block the flag is cleared and lastModified is set to skinModified as before. If the file is missing at that moment, lastModified becomes 0, so the next time the file appears it is picked up. That seems right. The comment above the condition says a reload happens only when the file has a later time, which is no longer true, so it has to say that F5 also forces one.

A reload builds a new bike through loadBikeGameObject, which already steps it once. Leftover fractional time belongs to the old bike, so the accumulator is zeroed there too.

The window title shows the state, playing or paused, the speed factor and a short key legend. It is set once after init and again whenever a key changes the state, not every frame, because setting a native window title each frame is needless work. This is the one visible change for anyone who does not press the new keys: the title text differs from the default. The header comment of the class currently says simpleUpdate steps the bike every frame, which becomes false. I will rewrite it to describe fixed steps, the keys, and F5 alongside the file watch.

Several edge cases need care. If a slower or faster key is pressed at the end of the table, isValidCommand is still evaluated first, so the press is consumed and nothing changes. If Space and period arrive in the same frame, the toggle runs first. When it resumes, the step then pauses again with one step queued, which is a reasonable reading of "step now". With the replay paused, the looping listener in loadBikeGameObject never fires, because no steps run, so restarting stays tied to actual playback. The frame counter still counts render frames, as before.

A test of stepsToRun would pin the arithmetic:
- At 1x with FIXED_TPF as the frame time, it returns 1 and leaves nothing behind.
- At 0.5x it returns 0 and then 1 over two equal frames.
- At 4x with a 0.05 frame it returns 8 and clears the accumulator.
- While paused it returns 0 until a step is requested, then exactly 1.

For the watcher, a forced request with an unchanged file must rebuild the bike once and not again on the following frame.

@@ -1,15 +1,20 @@
 /*
  * Shows a bike playing back a recorded run in front of a sky image, using jME's SimpleGame loop.
  * simpleInitGame sets up settings, sound, resource loaders, the background quad and the replay,
- * then builds the bike. simpleUpdate steps the bike every frame and keeps it centred. It rebuilds
- * sky and bike whenever skin1.png in the user content folder gets a newer modification time.
- * lastModified links the two methods.
+ * then builds the bike. simpleUpdate advances the bike in fixed steps of FIXED_TPF, as many as the
+ * elapsed time scaled by the playback speed allows, and keeps it centred. It rebuilds sky and bike
+ * whenever skin1.png in the user content folder gets a newer modification time, or when F5 is
+ * pressed. lastModified links the two methods. Space pauses and resumes the replay, period
+ * advances it one step (pausing it first), and the bracket keys lower or raise the playback speed.
+ * The window title shows the current playback state.
  */
 package com.ralriren.utils;
 
 import com.jme.app.SimpleGame;
 import com.jme.image.Texture;
 import com.jme.input.InputHandler;
+import com.jme.input.KeyBindingManager;
+import com.jme.input.KeyInput;
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
 import com.jme.scene.shape.Quad;
@@ -76,14 +81,40 @@
 
 	private long lastModified;
 
+	// One step of the replayed bike, independent of how long a render frame takes.
+	private static final float FIXED_TPF = 0.016667f;
+
+	// Upper bound of steps in one frame, so a long stall does not make the viewer spend the
+	// following frames catching up.
+	private static final int MAX_STEPS_PER_FRAME = 8;
+
+	private static final float[] PLAYBACK_SPEEDS = { 0.125f, 0.25f, 0.5f, 1f, 2f, 4f };
+	private static final int NORMAL_SPEED_INDEX = 3;
+
+	private static final String CMD_TOGGLE_PLAYBACK = "skinviewer_toggle_playback";
+	private static final String CMD_STEP = "skinviewer_step";
+	private static final String CMD_SLOWER = "skinviewer_slower";
+	private static final String CMD_FASTER = "skinviewer_faster";
+	private static final String CMD_RELOAD = "skinviewer_reload";
+
+	private int speedIndex = NORMAL_SPEED_INDEX;
+	private boolean replayPaused;
+	private int stepsRequested;
+	private float stepAccumulator;
+	private boolean reloadRequested;
+
 
 
 	@Override
 	protected void simpleUpdate()
 	{	
-		float fixedTpf = 0.016667f;
-
-		bikeGameObject.update(tpf);
+		handlePlaybackKeys();
+
+		int steps = stepsToRun(tpf);
+		for (int i = 0; i < steps; i++)
+		{
+			bikeGameObject.update(FIXED_TPF);
+		}
 
 		Vector3d centerOfMass = new Vector3d();
 		bikeGameObject.getBikeParticleSystem().getFrame().getCenterOfMass(centerOfMass);
@@ -97,11 +128,15 @@
 		// reload when the skin file has been changed on disk
 		long skinModified = new File(SystemFolder.getUserCreatedContentFolder(null), "skin1.png").lastModified();
 		
-		// File.lastModified gives 0 for a missing file, so a reload happens only once skin1.png
-		// exists with a time later than the one recorded.
-		if (skinModified > lastModified)
+		// File.lastModified gives 0 for a missing file, so without a forced reload from F5 a
+		// reload happens only once skin1.png exists with a time later than the one recorded.
+		if (skinModified > lastModified || reloadRequested)
 		{
 			lastModified = skinModified;
+			reloadRequested = false;
+			// The rebuilt bike starts its own step count, so time left over from the old one is
+			// dropped.
+			stepAccumulator = 0;
 			
 			
 			// The texture cache is emptied first so the rebuilt bike reads its skin from disk
@@ -118,6 +153,36 @@
 		frame++;
 	}
 
+
+	/**
+	 * Returns how many FIXED_TPF steps to run this frame. While paused only the steps requested
+	 * with the step key run. Otherwise the frame time scaled by the playback speed is accumulated
+	 * and every whole step in it runs, keeping the remainder for the next frame.
+	 */
+	private int stepsToRun(float frameTime)
+	{
+		if (replayPaused)
+		{
+			int requested = stepsRequested;
+			stepsRequested = 0;
+			return requested;
+		}
+
+		stepAccumulator += frameTime * PLAYBACK_SPEEDS[speedIndex];
+		int steps = (int) (stepAccumulator / FIXED_TPF);
+		if (steps > MAX_STEPS_PER_FRAME)
+		{
+			// drop the backlog of a long stall instead of carrying it into later frames
+			steps = MAX_STEPS_PER_FRAME;
+			stepAccumulator = 0;
+		}
+		else
+		{
+			stepAccumulator -= steps * FIXED_TPF;
+		}
+		return steps;
+	}
+
 	@Override
 	protected void simpleRender()
 	{
@@ -295,6 +360,9 @@
 		Mouse.setGrabbed(false);
 
 		input = new InputHandler();
+
+		registerPlaybackKeys();
+		updateTitle();
 	}
 
 
@@ -370,4 +438,83 @@
 		}
 
 	}
+
+
+	/**
+	 * Binds the playback keys. The command names carry a prefix so they replace none of the
+	 * commands the base game binds.
+	 */
+	private void registerPlaybackKeys()
+	{
+		KeyBindingManager keys = KeyBindingManager.getKeyBindingManager();
+		keys.set(CMD_TOGGLE_PLAYBACK, KeyInput.KEY_SPACE);
+		keys.set(CMD_STEP, KeyInput.KEY_PERIOD);
+		keys.set(CMD_SLOWER, KeyInput.KEY_LBRACKET);
+		keys.set(CMD_FASTER, KeyInput.KEY_RBRACKET);
+		keys.set(CMD_RELOAD, KeyInput.KEY_F5);
+	}
+
+
+	/**
+	 * Applies the playback keys pressed since the last frame; each command fires once per press.
+	 * A reload is only requested here and carried out by the skin check in simpleUpdate.
+	 */
+	private void handlePlaybackKeys()
+	{
+		KeyBindingManager keys = KeyBindingManager.getKeyBindingManager();
+		boolean changed = false;
+
+		if (keys.isValidCommand(CMD_TOGGLE_PLAYBACK, false))
+		{
+			replayPaused = !replayPaused;
+			stepsRequested = 0;
+			// resuming starts clean instead of catching up on the paused time
+			stepAccumulator = 0;
+			changed = true;
+		}
+
+		if (keys.isValidCommand(CMD_STEP, false))
+		{
+			if (!replayPaused)
+			{
+				replayPaused = true;
+				stepAccumulator = 0;
+				changed = true;
+			}
+			stepsRequested++;
+		}
+
+		if (keys.isValidCommand(CMD_SLOWER, false) && speedIndex > 0)
+		{
+			speedIndex--;
+			changed = true;
+		}
+
+		if (keys.isValidCommand(CMD_FASTER, false) && speedIndex < PLAYBACK_SPEEDS.length - 1)
+		{
+			speedIndex++;
+			changed = true;
+		}
+
+		if (keys.isValidCommand(CMD_RELOAD, false))
+		{
+			reloadRequested = true;
+		}
+
+		if (changed)
+		{
+			updateTitle();
+		}
+	}
+
+
+	/**
+	 * Shows the playback state, the speed and the keys in the window title.
+	 */
+	private void updateTitle()
+	{
+		String state = replayPaused ? "paused" : "playing";
+		display.setTitle("Skin Viewer - " + state + " at " + PLAYBACK_SPEEDS[speedIndex]
+				+ "x  (Space pause, . step, [ ] speed, F5 reload)");
+	}
 }
